Every time this gallery activity is created it resolves the theme accent colour, forces the pick-limit and media-type lazies, builds a fresh media pick request and launches the picker. That includes recreation after a configuration change or a restore while the picker is already open. All that work is wasted on those passes, and a second picker can be stacked over the first. The picker should be launched only on the activity's first creation. A recreated activity should just stay ready to receive the result of the picker that is already showing.

Today `onCreate` calls `super.onCreate(bundle)` and then goes straight into the try block. It resolves the accent colour through `ColorResolver.resolve`, reads `themeColor` as an int for the limit and reads `darkModeEnabled` as a boolean to choose between `ImageAndVideoType.INSTANCE` and `ImageOnlyType.INSTANCE`. It then fills a new `MediaPickRequest` and calls `launch` on the `ResultLauncher` held in `launcher`. Nothing looks at `bundle`, so a creation with saved state does the same work as the very first one.

The activity exists only to start the picker, so recreation is the expensive case. The system recreates it on rotation, on a theme or locale change, and after the process is killed while the user is in the picker, and it always passes a non-null bundle. On each of those passes the theme attribute is resolved again and both providers are forced, only to launch a request the user already has open. The duplicate launch also costs a real activity start, and it leaves a second picker stacked on the first.

The cause is that the activity keeps no memory of having launched. I will keep a private `pickerLaunched` flag that is set right after `launch` returns. It is written into the saved state in an `onSaveInstanceState` override and read back from `bundle` in `onCreate`. When the flag comes back true, `onCreate` returns before any of the request-building work. The request-building code moves unchanged into a private `launchPicker` method, so the try/catch, its log tag, the toast and `finish()` stay as they are.

There is one subtlety. `launcher` is a lazy, and `LauncherProvider` probably registers the result callback when the lazy is first read. An activity-result registration has to be renewed on every creation, or the result of the open picker has nowhere to go. So the skip path still calls `this.launcher.getValue()` and drops the value. It skips only the colour resolution, the two other lazies and the launch itself. Reading the launcher here keeps `onCreate` as the only place the lazies are read, so the header comment's claim about that stays true. The header's "as soon as it is created" is no longer accurate and becomes "when it is first created".

I considered another route: skip everything whenever `bundle` is non-null. That would be wrong in one case. If the picker cannot start, the catch block calls `finish()`, and a recreation before the finish lands should not mistake that for a launched picker. The flag is set only after `launch` returns without throwing, so in that path it stays false and a recreation tries again. That is what happens today.

Keying on the saved state rather than on a field alone matters for every recreation, because a plain field starts false in each new instance, including the one in a new process. The key is a private constant string that only this class reads and writes. It lives only in the transient instance state, so no stored format that other code depends on changes.

Consider a first creation with `bundle` null. The flag stays false and `launchPicker` runs exactly as the old body did: colour resolved, limit from `themeColor`, media type from `darkModeEnabled`, `ordered` true, `DefaultPickerTab.INSTANCE`, then `launch(null, request)`. The only addition is that `pickerLaunched` becomes true afterwards. Now suppose the device rotates while the picker is open. Today the new instance does all of that again and launches a second picker. With the change, `bundle.getBoolean` returns true, the launcher lazy is forced so its callback is registered, and `onCreate` returns.

Now take a first creation where `launch` throws `ActivityNotFoundException`. The error is logged, the toast is shown and the activity finishes. The flag stays false, and whatever instance state is saved records false. Behaviour for that path is identical to today.

Nothing visible to other classes changes. The three lazy fields and `injected` stay public with the same names, and `inject` is untouched, so the test that asserts `activity.injected` still holds. `LauncherProvider` and `PickLimitProvider` keep receiving the activity through the same constructors. `onSaveInstanceState` is overridden as public, widening the framework's access the same way this file already does for `onCreate` and `onDestroy`, and it calls super first so the launcher registry's own state is still saved.

A test should cover three cases. Creating with a null bundle launches once and saves true. Creating with a bundle that holds true does not call `launch` and does not read `themeColor` or `darkModeEnabled`, but does read `launcher`. A launch that throws `ActivityNotFoundException` leaves the saved flag false.

@@ -1,6 +1,8 @@
 /*
- * Activity that, as soon as it is created, launches a media picker request through a lazily
- * obtained ResultLauncher, and closes without animation when it is destroyed. The three lazy
+ * Activity that, when it is first created, launches a media picker request through a lazily
+ * obtained ResultLauncher, and closes without animation when it is destroyed. A recreation with
+ * saved state after the picker was launched skips building and launching the request again and
+ * only obtains the launcher so it can receive the pending result. The three lazy
  * fields are assigned in the no-arg constructor after this(0) has installed the injection
  * listener, and onCreate is the only place they are read. One is read as an int for the pick
  * limit, and one as a boolean that chooses between images with videos and images only. If no
@@ -40,6 +42,10 @@
     public LazyDelegate darkModeEnabled;
     public LazyDelegate launcher;
     public boolean injected = false;
+    // Set once the picker request has been handed to the launcher, and carried across recreation
+    // so that the request is not built and launched a second time.
+    private boolean pickerLaunched = false;
+    private static final String STATE_PICKER_LAUNCHED = "GoogleGalleryActivity.pickerLaunched";
 
     public GoogleGalleryActivity() {
         // Delegating first installs the listener before the lazy fields are assigned; the int
@@ -70,6 +76,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pickerLaunched = bundle.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
+        // A recreated activity whose picker is already open only waits for the pending result;
+        // resolving the theme, forcing the other lazies and launching again would be wasted work
+        // and would stack a second picker on top of the first.
+        if (this.pickerLaunched) {
+            // The launcher is still obtained so that it is registered again and can receive the
+            // result of the picker that is already open.
+            this.launcher.getValue();
+            return;
+        }
+        launchPicker();
+    }
+
+    private void launchPicker() {
         try {
             long accentColor = ColorResolver.resolve(this, R.attr.APKTOOL_DUMMYVAL_0x7f040cc4, R.color.APKTOOL_DUMMYVAL_0x7f060c79);
             // The themeColor lazy is read as an int here, and it supplies the request's pick
@@ -84,6 +106,7 @@
             request.tab = DefaultPickerTab.INSTANCE;
             request.accentColor = Long.valueOf(accentColor);
             ((ResultLauncher) this.launcher.getValue()).launch(null, request);
+            this.pickerLaunched = true;
         } catch (ActivityNotFoundException e) {
             Log.e("GoogleGalleryActivity/create/ActivityNotFoundException", e);
             ((ActivityBase) this).globalUi.showToast(R.string.APKTOOL_DUMMYVAL_0x7f12108e, 0);
@@ -94,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PICKER_LAUNCHED, this.pickerLaunched);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Close without a transition animation
